The OTP bottom sheet is harder to follow than its small job warrants. The model read from the arguments reaches the child screen through a mutable property, so the code is only correct if two calls stay in the right order. The model-to-map conversion is buried in nested lambdas inside the screen creation call, and the keyboard, padding and argument code repeats the same calls in both branches. Simplify these parts so that the data flow is explicit and each call appears once where possible. Behaviour must stay the same on every API level.

The sheet does three things once its view exists: it reads an OtpDataModel from the arguments, it hosts the OTP verification screen built from that model, and it keeps the content above the soft keyboard. Each of these works today, but each is written in a way that hides how simple it is. I want to make the structure clearer without changing any result.

The main weakness is the bottomSheetData property. parseArguments returns nothing and writes to the property, and setOtpView takes nothing and reads it. The two calls stand next to each other in onViewCreated, and nothing in their signatures says that the first must come before the second. If someone swaps them, the code still compiles, and on a fresh sheet setOtpView sees the initial null. The screen is then created with null inputs although the arguments hold a perfectly good model. The file header even has to explain this ordering in words.

The cure is to let the value travel as a value. parseArguments returns an OtpDataModel?, setOtpView accepts one, and onViewCreated passes the result straight through. The order is then enforced by the language, because an argument has to be evaluated before the call that receives it. The property has no purpose left, so it goes, and its note about a missing model moves to parseArguments. The sentence in the header that justifies the order has to change too, because it names the property.

I considered keeping the property and making it lazy. That would also remove the ordering problem, but it keeps state on the fragment for a value that is needed once, while the view is being set up. It would also tie the value to the fragment instance instead of to each call of onViewCreated. A plain return value is smaller, and it reads the arguments each time the view is created, just as the present code does.

Inside parseArguments, both branches start with arguments?.getParcelable, so the null check is written twice. Taking the arguments once, with an early return of null when there are none, leaves the two branches differing only in what really differs: the typed overload for API 33 and later, and the untyped one below that. A sheet without arguments gives null today through the safe call, and it gives null afterwards through the early return. Arguments that lack the key still go to the same getParcelable overload as before. The declared return type gives the untyped call the same type to infer from as the property does now.

The second awkward part is the map conversion in setOtpView. The second parameter of createFragment is a chain of two let calls around a try expression. That expression wraps the parsed map in Result.success or the exception in Result.failure, and then getOrNull unwraps it at once. The Result never leaves the expression, so it only adds noise: a success becomes the map and a failure becomes null. A reader has to find the getOrNull after the closing brace of the catch block to learn that.

I prefer a small private function that takes the nullable model and returns a nullable map. It serialises the model, returns null early if there is no JSON, and otherwise returns the value of a try expression whose catch block logs and yields null. setOtpView is then left with creating the screen and showing it. Wrapping the work in runCatching would be shorter, but it catches Throwable, whereas the present code catches only Exception. An error such as OutOfMemoryError would then be logged and swallowed, and that is a change of behaviour I do not want.

The boundary of the try block matters for the same reason. Today JsonUtils2.toJson runs in the first let, outside the try, so an exception thrown there propagates to the caller and is not logged here. The new function keeps that call above the try block, and only the Gson parse is guarded. The conversion is also still evaluated as the second argument of createFragment, after the activity argument, so the order of evaluation is the same as well.

Two inputs show that the results agree. With a null model, the present first let is skipped, the second let is skipped too, and createFragment receives null. In the new function the elvis operator returns null before any parsing, and createFragment receives null again. With a model whose JSON Gson rejects, the present code logs the exception, builds a failure and turns it into null, while the new code logs the same exception and returns null directly. A JSON object that parses gives the same HashMap with String keys either way, because the type token and the call are untouched.

The keyboard code in onViewCreated has the same kind of repetition. Both branches end with dialog?.window?.setSoftInputMode, and only the flags differ. I let the if expression produce the mode and call setSoftInputMode once after it. From API 30 the branch still installs the insets listener first and then yields SOFT_INPUT_STATE_VISIBLE. Below API 30 it yields SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. On API 29, for example, no listener is set and the window gets exactly those two flags, both before and after.

The listener lambda also names its first parameter view, which shadows the view parameter of onViewCreated. Naming it v matches applyImeInsets and removes the shadowing. The version check has to stay a direct comparison around the listener, because applyImeInsets requires API 30 and lint recognises that form reliably.

applyImeInsets writes setPadding twice, and three of the four arguments are zero in both calls. Only the bottom value depends on whether the IME is visible, so I compute that value and set the padding once. With a visible keyboard whose bottom inset is 800, the present code pads by 800 and so does the new code. With the keyboard hidden, both set the bottom to 0. I keep the isVisible check and do not rely on getInsets alone: the inset is probably zero for a hidden keyboard anyway, but this refactoring should not depend on that.

Callers see no difference. WeyeStyleUtility creates the sheet with newInstance and shows it under the simple class name as the tag, and the existing test finds it through that tag. Neither depends on the private members that change. One internal effect is that the fragment no longer keeps its own reference to the model once the view is set up. The arguments still hold it, so a recreated view can read it again.

A test should pin down the paths that carry the data. A sheet made with a model should host the OTP screen with inputs that match the model, and a sheet without arguments should reach createFragment with null inputs and not throw. For the keyboard, a check of the window's soft input mode on API 29 and on API 30 covers both branches. Dispatching insets with the IME visible and then hidden should give the inset's bottom value and then 0 as the root's bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that reads an OtpDataModel from its arguments and turns it into a generic
  * map. It then hosts the OTP verification screen, built from that map, in a child container.
- * onCreateView inflates the binding first. onViewCreated then parses the arguments before building
- * the child, because setOtpView reads bottomSheetData. It also keeps the soft keyboard visible and
+ * onCreateView inflates the binding first. onViewCreated then parses the arguments and builds the
+ * child from the model found there. It also keeps the soft keyboard visible and
  * keeps the content above it.
  */
 package com.tortetec.weyestyle.feature.WeFlutterOtpFlow
@@ -35,39 +35,35 @@
      * Set in onCreateView, so any use before that throws.
      */
     private lateinit var mBinding: WeFlutterBottomSheetBinding
-    /**
-     * Stays null when the arguments lack the model, and the child screen then gets null inputs.
-     */
-    private var bottomSheetData: OtpDataModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parseArguments()
-        setOtpView()
+        setOtpView(parseArguments())
         setupBottomSheet()
         // On API 30 and later the root is padded from the IME insets, while older versions rely on
         // ADJUST_RESIZE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mBinding.root.setOnApplyWindowInsetsListener { view, insets ->
-                applyImeInsets(view, insets)
+        val softInputMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mBinding.root.setOnApplyWindowInsetsListener { v, insets ->
+                applyImeInsets(v, insets)
             }
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         } else {
-            dialog?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-            )
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         }
+        dialog?.window?.setSoftInputMode(softInputMode)
     }
 
-    private fun parseArguments() {
+    /**
+     * Returns null when the arguments lack the model, and the child screen then gets null inputs.
+     */
+    private fun parseArguments(): OtpDataModel? {
+        val args = arguments ?: return null
         // API 33 added the typed getParcelable, so older versions fall back to the untyped call.
-        bottomSheetData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                AppConfigKeys.flutterOtpBottomSheetData,
-                OtpDataModel::class.java
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(AppConfigKeys.flutterOtpBottomSheetData, OtpDataModel::class.java)
         } else {
-            arguments?.getParcelable(AppConfigKeys.flutterOtpBottomSheetData)
+            args.getParcelable(AppConfigKeys.flutterOtpBottomSheetData)
         }
     }
 
@@ -86,39 +82,38 @@
     private fun applyImeInsets(v: View, insets: WindowInsets): WindowInsets {
         // For example, an 800 px keyboard gives 800 px of bottom padding, and hiding it resets the
         // padding to 0.
-        if (insets.isVisible(WindowInsets.Type.ime())) {
-            v.setPadding(
-                0, 0, 0,
-                insets.getInsets(WindowInsets.Type.ime()).bottom
-            )
-        } else {
-            v.setPadding(0, 0, 0, 0)
-        }
+        val imeType = WindowInsets.Type.ime()
+        val bottomPadding = if (insets.isVisible(imeType)) insets.getInsets(imeType).bottom else 0
+        v.setPadding(0, 0, 0, bottomPadding)
         // Insets are returned unconsumed, so child views still receive them.
         return insets
     }
 
 
-    private fun setOtpView() {
-        // The model is serialised to JSON and then read back by Gson as a HashMap with Any values.
+    private fun setOtpView(data: OtpDataModel?) {
         val signInFragment = ScreenRegistry.Otpverification.createFragment(
             activity,
-            bottomSheetData?.let { JsonUtils2.toJson(it) }?.let {
-                // A parse failure is logged and the screen gets no inputs
-                try {
-                    Result.success(
-                        Gson().fromJson<HashMap<String, Any>>(
-                            it,
-                            object : TypeToken<HashMap<String, Any>>() {}.type
-                        )
-                    )
-                } catch (e: Exception) {
-                    WeBaseUtil.logException(e)
-                    Result.failure(e)
-                }.getOrNull()
-            }
+            toScreenInputs(data)
         )
         showChildFragment(signInFragment)
+    }
+
+    /**
+     * Returns null when there is no model or when its JSON cannot be read back as a map.
+     */
+    private fun toScreenInputs(data: OtpDataModel?): HashMap<String, Any>? {
+        // The model is serialised to JSON and then read back by Gson as a HashMap with Any values.
+        val json = data?.let { JsonUtils2.toJson(it) } ?: return null
+        // A parse failure is logged and the screen gets no inputs
+        return try {
+            Gson().fromJson<HashMap<String, Any>>(
+                json,
+                object : TypeToken<HashMap<String, Any>>() {}.type
+            )
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
+            null
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
